On the muscle mass screen, going back with the arrow or the system back action silently throws away whatever the user has entered. A typed value for a new entry, or a changed value or day on an existing one, is gone without a word. Before leaving, the screen should ask whether to save, discard or keep editing, offering to save only when the value is above zero. If nothing would be lost, going back must stay immediate: that covers an untouched or restored entry, and a new entry without a value even if a day was picked.

The screen collects two things, a number in valueEditText and a day in selectedDate, and only the Continue button hands them to the view model. The other way out is the arrow in the calendar header, which calls onBackPressedDispatcher.onBackPressed() and looks at neither of them. So a user who types a value and then touches the arrow, or uses the system back action, loses the input with no chance to object.

The cause is that the activity has no notion of unsaved input. The text watcher knows when the value changes, but only uses that to enable Continue. onResult knows when the day changes, but only stores it. checkExtraData copies the entry's date and value into the screen and keeps no record of what it put there, so nothing can later tell an untouched entry from an altered one.

I want a single interception point for both exits. The arrow already goes through the back dispatcher, and the system back action on this kind of activity normally ends up there too. A callback registered with the dispatcher therefore covers both, and the arrow's listener can stay as it is. Putting a check in the arrow's click listener would be shorter but would leave the system back action unguarded.

The callback should be enabled only while there is something to lose. The alternative is to keep it always enabled and decide inside the handler, but then every plain back press has to be caught and sent on again, and the platform cannot know in advance that back simply leaves. Toggling needs a refresh wherever the input changes, and there are just two such places: the watcher's afterTextChanged, which is empty today, and onResult. The prefill needs one more refresh after it has recorded its starting point.

What counts as unsaved differs between the two modes. For a new entry I use the same threshold that enables Continue, a parsed value above zero. A day picked on its own does not count, because without a value there is nothing that could be saved, and someone who only looks around the calendar should not be stopped on the way out. For an existing entry, either a different value or a different day counts, and so does clearing the field, provided the parser reads empty text as zero, as it presumably does.

The starting value for an existing entry should be read back from the field after the prefill, not taken from the entry. The prefill goes through toFloat and toDouble(2), and the field has an input filter, so the number on screen can differ slightly from the stored one. Comparing against the raw value could then report a change the user never made. Reading both sides through the same parser also means that typing 31.50 over 31.5 is not treated as an edit.

The starting date needs a copy. The Calendar object that checkExtraData fills is the one later handed to the embedded calendar, and that code may well move it in place. Holding the same reference would make the comparison always come out equal. I compare the year and the day of the year instead of the full timestamp, since a picked day probably arrives with a different time of day than the entry carries, and choosing the same day again is not a change.

There is a small ordering trap in the prefill. The watcher is attached before checkExtraData runs, so setText fires it while the recorded starting value is still 0.0, and the callback switches on for a moment. Recording the value and date straight after setText and then refreshing settles it to off again. This happens before the calendar is opened, so even if the calendar reports a day immediately, the comparison already has the right starting point.

Take an existing entry with a value of 31.5 dated 10 March. Today, typing 32.5 and pressing the arrow goes straight to the dispatcher, and the 32.5 is lost. With the change, 32.5 differs from the recorded 31.5, the callback is enabled, and the question appears. If the user types 31.5 again before leaving, the two match, the day is the same, and back goes through at once. Leaving the value alone and picking 11 March also brings up the question, because the day of the year differs.

For a new entry, typing 0.00 parses to zero, which is not above zero, so back stays immediate, just as Continue stays disabled for that text. Typing 0.5 passes both tests: Continue is enabled and back asks first. Picking another day with the field empty changes selectedDate and leaves the callback off.

The question should have three answers. Discard has to behave exactly as back does now, so it switches the callback off and dispatches back again, which keeps any other handler the base activity might have in play; calling finish() directly would bypass that. Keep editing just closes the dialog. Save is worth offering because the user has often only forgotten Continue, and it has to send the same value, date and optional entry. I move those reads into one function used by both, still evaluated at the moment of the tap, so the two paths cannot drift apart.

Save appears only when the value is above zero. With an existing entry whose field has been cleared, Continue is disabled, and the dialog must not become a way to store a zero. In that case the user sees just Discard and Keep editing. For a new entry the dialog only ever opens with a value above zero, so Save is always there. After Save, the success path the class comment describes shows any warning and closes the screen.

The dialog needs some care with its lifetime. Two quick taps on the arrow could reach the handler twice before the first dialog takes the touches, so a second request is ignored while one is showing. The activity can also be destroyed underneath it, for instance on rotation, so onDestroy dismisses it to avoid leaking the window. The texts are written inline in English, and whether they should move to string resources is something to settle together with the screen's other labels.

A test should pin down the decision more than the dialog's look. For a new entry: empty with a picked day leaves immediately, 0.00 leaves immediately, 0.5 asks. For an existing entry: untouched leaves immediately, a changed value asks, a changed day asks, restoring both leaves immediately, and a cleared field asks without offering Save. It should also check that Save passes the same three arguments as Continue and that Discard never reaches saveEntry. MainMonitorActivity starts this screen with a plain intent, and neither that intent nor the EXTRA_DATA key is affected.

@@ -5,15 +5,18 @@
  * through onResult. The Continue button passes the typed value, the selected date and the optional
  * entry to the view model's saveEntry. Observers on the view model's event streams show or dismiss
  * the progress dialog, and on success they show any warning from the response before closing the
- * screen.
+ * screen. Going back while a typed value or a changed entry is still unsaved first asks whether to
+ * save it, discard it or keep editing.
  */
 package com.lantedor.newArch.features.healthManagement
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import androidx.activity.OnBackPressedCallback
 import com.lantedor.databinding.IotActivityAddMuscleMassBinding
 import com.lantedor.newArch.data.remote.models.response.HealthDataEntryResponse
 import com.lantedor.newArch.features.eb.claims.submitClaim.details.toSafeDouble
@@ -45,6 +48,21 @@
      */
     private var selectedDate = Calendar.getInstance()
     private var extraData: HealthDataEntryResponse? = null
+    /**
+     * The edited entry's value and date as the screen first showed them. They only matter while
+     * extraData is set; a new entry has nothing to be compared with.
+     */
+    private var originalValue = 0.0
+    private var originalDate = Calendar.getInstance()
+    private var unsavedDialog: AlertDialog? = null
+    /**
+     * Enabled only while there is something to lose, so back is otherwise left alone.
+     */
+    private val unsavedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            askAboutUnsavedEntry()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,15 +125,14 @@
         binding.layoutAddScreen.subCalendarView.leftCalendar.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
+        // Covers the arrow above as well as the system back action.
+        onBackPressedDispatcher.addCallback(this, unsavedCallback)
         binding.continueButton.setOnClickListener {
-            // The value and date are read at tap time, so the latest calendar pick and text are
-            // what get saved.
-            val value = binding.valueEditText.text.toSafeDouble()
-            val time = selectedDate.time
-            viewModel.saveEntry(value, time, extraData)
+            saveCurrentEntry()
         }
         binding.valueEditText.addTextChangedListener(object:TextWatcher{
             override fun afterTextChanged(s: Editable) {
+                updateUnsavedCallback()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -136,6 +153,7 @@
     override fun onResult(selected: Calendar) {
         selected?.let {
             selectedDate = it
+            updateUnsavedCallback()
         }
     }
 
@@ -143,6 +161,64 @@
         extraData?.let {
             selectedDate.time = extraData!!.date_2
             binding.valueEditText.setText(extraData!!.value?.toFloat()?.toDouble(2).toString())
-        }
+            // Read back from the field, so rounding and input filters do not count as a change.
+            originalValue = enteredValue()
+            // A copy, because the Calendar object itself is handed to the embedded calendar.
+            originalDate = selectedDate.clone() as Calendar
+            updateUnsavedCallback()
+        }
+    }
+
+    private fun enteredValue() = binding.valueEditText.text.toSafeDouble()
+
+    private fun saveCurrentEntry() {
+        // The value and date are read at tap time, so the latest calendar pick and text are
+        // what get saved.
+        viewModel.saveEntry(enteredValue(), selectedDate.time, extraData)
+    }
+
+    /**
+     * A new entry is worth asking about once it has a value that could be saved; an edited entry
+     * once its value or its day differs from what the screen first showed.
+     */
+    private fun hasUnsavedEntry(): Boolean {
+        if (extraData == null) {
+            return enteredValue() > 0
+        }
+        val sameDay = selectedDate.get(Calendar.YEAR) == originalDate.get(Calendar.YEAR) &&
+            selectedDate.get(Calendar.DAY_OF_YEAR) == originalDate.get(Calendar.DAY_OF_YEAR)
+        return !sameDay || enteredValue() != originalValue
+    }
+
+    private fun updateUnsavedCallback() {
+        unsavedCallback.isEnabled = hasUnsavedEntry()
+    }
+
+    private fun askAboutUnsavedEntry() {
+        if (unsavedDialog?.isShowing == true) {
+            return
+        }
+        val message = if (extraData == null) {
+            "This muscle mass entry has not been saved."
+        } else {
+            "Your changes to this muscle mass entry have not been saved."
+        }
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNeutralButton("Keep editing", null)
+            .setNegativeButton("Discard") { _, _ ->
+                unsavedCallback.isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        // Saving is offered only for values that also enable the Continue button.
+        if (enteredValue() > 0) {
+            builder.setPositiveButton("Save") { _, _ -> saveCurrentEntry() }
+        }
+        unsavedDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        unsavedDialog?.dismiss()
+        super.onDestroy()
     }
 }
